Reading a virtual key back from a Parcel fails with unhelpful low-level errors whenever the data is not exactly what the writer produced. An unknown module type number gives an array index error, a missing sequence gives a null pointer error, and sequence text that is not a number gives a number format error. A non-date value where a date belongs gives a class cast error. None of these say which field was wrong. Such failures should instead raise Android's standard bad-parcel error with a message naming the field and the bad value. Well-formed parcels must decode exactly as before, and the byte layout must not change.

The parcel code in this class is a hand-kept mirror. writeToParcel writes nineteen values in a fixed order, and the Parcel constructor reads them back in the same order. Most fields are plain strings and longs that decode trivially. Four kinds of value carry their own encoding rules, and those rules are spelled out inline twice, once on the writing side and once on the reading side. The DateTimes use Java serialization. The enabled flag travels as a byte. The nullable ModuleType travels as an ordinal with -1 meaning null. The nullable Integer sequence travels as a string, where the text "null" means null.

The reading half of each rule trusts its input completely. For the module type, the constructor does ModuleType.values()[ecuType] for anything that is not -1. An ordinal of 7 when there are fewer constants, or an ordinal of -2, therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside createFromParcel. For the sequence, the constructor calls sequenceRead.equals("null") and then Integer.parseInt. A null string gives a NullPointerException, and text such as "abc" gives a NumberFormatException reading For input string: "abc". For the dates, the cast (DateTime) in.readSerializable() turns any other serializable object into a ClassCastException. None of these messages say which of the nineteen fields went wrong. The comment on the sequence read openly admits that it assumes the string is non-null.

These cases are not only theoretical. A parcel that is out of step by one field is the classic failure of this pattern. The file's own comment warns that a moved field makes every later field read from the wrong bytes. When that happens, the first structured value to hit the misaligned data is usually the module type ordinal or the sequence string, and that is where the error needs to be readable. Android already has a type for this situation, BadParcelableException in android.os, and that is what I want these failures to become.

The layout must stay byte for byte the same. Parcels of this class may travel between components that are not rebuilt together. The rule against changing stored or wire formats also rules out tempting cleanups, such as writing the sequence as an int with a presence flag, or replacing serialized DateTimes with millis and a zone id. Both would be nicer encodings, but both would break compatibility, so I keep the sentinel values and the serialization as they are.

My approach is to pull each special encoding into a pair of small static helpers that sit next to each other, writeX and readX. writeToParcel and the constructor then call the pair instead of repeating the rule inline. This does two things at once. The validation lives in exactly one place per encoding. The symmetry that the file keeps warning about also becomes visible, because the code that writes a ModuleType sits a few lines above the code that reads it. The inline comments describing each encoding move onto the helpers, so they are not duplicated in two methods that can drift apart. The two sentinels, -1 and "null", become named constants, NO_MODULE_TYPE and NO_SEQUENCE, which both helpers of a pair share.

I considered a lighter option: wrap the whole constructor body in a try/catch and rethrow any RuntimeException as BadParcelableException. That would be shorter, but the message could not name the field. It would also hide genuine programming errors behind the same type. Per-encoding checks tell the reader exactly which field and which value were rejected.

For the module type, readModuleType reads the int and returns null for NO_MODULE_TYPE. Any other value must satisfy 0 <= ordinal < values.length, or the method throws with the text "Unknown ModuleType ordinal 7; expected -1 or 0 to N" where N is the last valid index. Negative values other than -1 are rejected explicitly rather than left to the array access. writeModuleType writes exactly what the old inline expression wrote.

For the sequence, writeSequence writes NO_SEQUENCE for null and value.toString() otherwise. This is exactly what String.valueOf(Object) produces in both cases, so 42 still becomes "42" and null still becomes "null". readSequence rejects a null string with a "Missing sequence" message. It returns null for NO_SEQUENCE and otherwise uses Integer.valueOf, which accepts the same inputs as Integer.parseInt, including a leading sign. A NumberFormatException becomes a BadParcelableException that quotes the offending text. Integer.valueOf returns the boxed value directly instead of relying on autoboxing, and the result is the same.

For the dates, readDateTime takes the field name only to build its messages. A null result stays null, matching the documented behaviour. A non-null object that is not a DateTime is rejected with the found class name. readSerializable itself throws a plain RuntimeException when deserialization fails. I catch that, raise a BadParcelableException saying which field could not be read, and attach the original through initCause so the stack trace still shows the underlying problem. BadParcelableException has only message and exception constructors, and because the message constructor leaves the cause unset, initCause is legal there.

The boolean pair changes no behaviour at all: 1 for true, 0 for false, and any nonzero byte reads back as true, as the old comment promised. I include it so that every non-trivial encoding follows the same write/read pattern. Otherwise enabled would be the one leftover inline rule in both methods.

The same inputs give these results under the present lines and under the new ones. A parcel written from a key with sequence 42 and module type ordinal 2 decodes as 42 and values()[2] in both cases. A parcel whose module type slot holds 7, with fewer constants, currently throws ArrayIndexOutOfBoundsException; afterwards it throws BadParcelableException naming the ordinal and the valid range. A sequence slot holding "abc" currently throws NumberFormatException; afterwards it throws BadParcelableException reading Invalid sequence "abc", followed by the expected forms. A null sequence string currently throws NullPointerException and afterwards reports a missing sequence.

Callers decoding through CREATOR will notice one thing. Malformed parcels now fail with BadParcelableException instead of the assorted runtime exceptions above. All of these are RuntimeExceptions, so any catch of RuntimeException still works. Code that caught one of the specific types, which seems unlikely, would need to be checked. Well-formed parcels produce identical objects, and nothing else in the class changes. The getters and setters that the mappers and the byte-list builder rely on are untouched. I also update the CREATOR and constructor Javadoc to state the new failure behaviour, and I replace the sequence comment that claimed the string "must be non-null", because that claim stops being an assumption.

A test should first round-trip a fully populated key and a key with null moduleType, null sequence and null dates, and check that every field compares equal. The stronger tests write a Parcel by hand with the same field sequence but a bad value in one slot. That means an ordinal of -2, an ordinal equal to values().length, the sequence text "abc", a null sequence string, and a String where validFrom belongs. Each should expect BadParcelableException, and the message should contain the offending value or field name. A final check should compare the marshalled bytes of a key before and after the rework, confirming that the layout has not moved.

@@ -7,6 +7,7 @@
  */
 package com.solraria.kaas.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,20 @@
     private Integer sequence;
 
     /**
+     * Value written in place of a ModuleType ordinal when the module type is null.
+     */
+    private static final int NO_MODULE_TYPE = -1;
+
+    /**
+     * Text written in place of the sequence number when it is null. It matches what
+     * String.valueOf produces for a null reference, so parcels keep their existing layout.
+     */
+    private static final String NO_SEQUENCE = "null";
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a parcel, so it must stay a
-     * public static field named CREATOR.
+     * public static field named CREATOR. createFromParcel throws BadParcelableException when the
+     * parcel does not hold a well-formed virtual key.
      */
     public static final Creator<VirtualKeyPrivate> CREATOR = new Creator<VirtualKeyPrivate>() {
         @Override
@@ -82,31 +95,26 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
         parcel.writeLong(this.expiresAt);
-        // The four DateTime values go through Java serialization, and a null value reads back as
-        // null.
-        parcel.writeSerializable(this.validFrom);
-        parcel.writeSerializable(this.validUntil);
-        parcel.writeSerializable(this.createdAt);
-        parcel.writeSerializable(this.modifiedAt);
-        // enabled is stored as a byte, 1 for true and 0 for false, and is read back as true for
-        // any nonzero byte.
-        parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        writeDateTime(parcel, this.validFrom);
+        writeDateTime(parcel, this.validUntil);
+        writeDateTime(parcel, this.createdAt);
+        writeDateTime(parcel, this.modifiedAt);
+        writeBoolean(parcel, this.enabled);
         parcel.writeString(this.location);
         parcel.writeInt(this.count);
         parcel.writeString(this.serialNumber);
-        // The enum is stored by ordinal, with -1 for null, so ModuleType constants must keep the
-        // same order between writing and reading; ordinal 2 reads back as values()[2].
-        parcel.writeInt(this.moduleType == null ? -1 : this.moduleType.ordinal());
+        writeModuleType(parcel, this.moduleType);
         parcel.writeString(this.ecuId);
         parcel.writeString(this.model);
         parcel.writeString(this.comment);
-        // String.valueOf turns a null Integer into the text "null" and 42 into "42", which lets a
-        // nullable Integer travel as a string.
-        parcel.writeString(String.valueOf(this.sequence));
-    }
-
-    /**
-     * Reads the fields in the same order that writeToParcel wrote them.
+        writeSequence(parcel, this.sequence);
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel wrote them. Values that writeToParcel
+     * could not have produced, such as an unknown module type ordinal, a sequence that is neither
+     * "null" nor a decimal integer, or a non-DateTime object where a date is expected, fail with a
+     * BadParcelableException that names the field instead of a bare runtime error.
      */
     protected VirtualKeyPrivate(Parcel in) {
         id = in.readString();
@@ -115,24 +123,115 @@
         startTime = in.readLong();
         endTime = in.readLong();
         expiresAt = in.readLong();
-        validFrom = (DateTime) in.readSerializable();
-        validUntil = (DateTime) in.readSerializable();
-        createdAt = (DateTime) in.readSerializable();
-        modifiedAt = (DateTime) in.readSerializable();
-        enabled = in.readByte() != 0;
+        validFrom = readDateTime(in, "validFrom");
+        validUntil = readDateTime(in, "validUntil");
+        createdAt = readDateTime(in, "createdAt");
+        modifiedAt = readDateTime(in, "modifiedAt");
+        enabled = readBoolean(in);
         location = in.readString();
         count = in.readInt();
         serialNumber = in.readString();
-        int ecuType = in.readInt();
-        // -1 restores null; any other value indexes ModuleType.values() directly.
-        moduleType = ecuType == -1 ? null : ModuleType.values()[ecuType];
+        moduleType = readModuleType(in);
         ecuId = in.readString();
         model = in.readString();
         comment = in.readString();
-        String sequenceRead = in.readString();
-        // Reverses the string encoding, so "null" gives null and "42" gives 42. The string must be
-        // non-null here, which holds for parcels written by writeToParcel.
-        sequence = sequenceRead.equals("null") ? null : Integer.parseInt(sequenceRead);
+        sequence = readSequence(in);
+    }
+
+    /**
+     * Writes a DateTime through Java serialization. A null value is written as such and reads
+     * back as null.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime value) {
+        parcel.writeSerializable(value);
+    }
+
+    /**
+     * Reads a DateTime written by writeDateTime. The field name only serves the error messages.
+     */
+    private static DateTime readDateTime(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("Unable to read " + field + " as a DateTime");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof DateTime)) {
+            throw new BadParcelableException("Expected a DateTime for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (DateTime) value;
+    }
+
+    /**
+     * Stores a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores the enum by ordinal, with NO_MODULE_TYPE for null, so ModuleType constants must keep
+     * the same order between writing and reading; ordinal 2 reads back as values()[2].
+     */
+    private static void writeModuleType(Parcel parcel, ModuleType value) {
+        parcel.writeInt(value == null ? NO_MODULE_TYPE : value.ordinal());
+    }
+
+    /**
+     * Reads a module type written by writeModuleType. NO_MODULE_TYPE restores null; any other
+     * value must be a valid index into ModuleType.values().
+     */
+    private static ModuleType readModuleType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_MODULE_TYPE) {
+            return null;
+        }
+        ModuleType[] values = ModuleType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Unknown ModuleType ordinal " + ordinal
+                    + "; expected " + NO_MODULE_TYPE + " or 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Lets the nullable sequence travel as a string: null becomes NO_SEQUENCE and 42 becomes "42",
+     * exactly as String.valueOf would write them.
+     */
+    private static void writeSequence(Parcel parcel, Integer value) {
+        parcel.writeString(value == null ? NO_SEQUENCE : value.toString());
+    }
+
+    /**
+     * Reverses writeSequence, so NO_SEQUENCE gives null and "42" gives 42. A missing string or
+     * text that is not a decimal integer is rejected, because writeSequence never produces it.
+     */
+    private static Integer readSequence(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            throw new BadParcelableException("Missing sequence; expected \"" + NO_SEQUENCE
+                    + "\" or a decimal integer");
+        }
+        if (NO_SEQUENCE.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new BadParcelableException("Invalid sequence \"" + text + "\"; expected \""
+                    + NO_SEQUENCE + "\" or a decimal integer");
+        }
     }
 
     public void setLocation(String location) {
